The statistics screen crashes when it is opened without a "tab" extra or with one that is not a number. A value outside 0–2 leaves all three header labels unstyled. The screen should open on the has-report tab in those cases, styled as if "0" had been passed.

Right now onCreate copies the "tab" extra straight into tabnumber. The comment above that line says what follows. Integer.parseInt throws NumberFormatException when the extra is missing or not numeric, and the exception escapes from createTabs. A number outside 0–2 matches none of the styling branches. Any caller that forgets the extra, or passes something like " 1" with stray whitespace, gets a crash instead of a screen. The extra only chooses a starting tab, so failing hard on a bad value is out of proportion.

I want to normalise the value once, before createTabs and the styling code read it. Then both consumers see a clean "0", "1" or "2". I could wrap each Integer.parseInt call in its own guard, or add a fallback else branch to the styling chain. Both spread the fix over four parse sites, and createTabs would still need its own handling. A small private method that reads the extra and returns a valid index string keeps tabnumber's type and its current readers untouched. The assignment in onCreate becomes a call to that method, and its comment is rewritten, since the old one describes the crash as expected behaviour.

Edge cases: a null extra gives "0". Whitespace is trimmed before parsing, so " 2" gives "2". Non-numbers give "0", and so do negative values and anything above 2. Parsing and then formatting with String.valueOf also turns "01" into "1". Callers that already pass "0", "1" or "2" get exactly the same string back, so their behaviour does not change.

Examples: with no extra, the present code throws NumberFormatException from createTabs; the new code opens HasReport with that label yellow on pressed. With "3", the present code probably leaves the first tab showing, because setCurrentTab ignores the index, and no label gets styled; the new code shows HasReport styled. A test should start the screen without the extra and with "abc", and check that the has-report label is the one with the pressed background. It should also check that "1" still selects NoReport.

@@ -33,9 +33,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.enterprise_statistics);
 		tabHost = (TabHost) findViewById(R.id.statistics_tabhost);
-		// Must hold "0", "1" or "2". Integer.parseInt throws NumberFormatException if the extra is
-		// absent or not a number, and any other number matches none of the styling branches below.
-		tabnumber = getIntent().getStringExtra("tab");
+		// Always "0", "1" or "2" after this line: a missing, non-numeric or out-of-range "tab"
+		// extra falls back to "0", so the styling branches below always match one case.
+		tabnumber = readStartTab();
 		// Runs after tabnumber is set, because createTabs selects the starting tab from it.
 		createTabs();
 		hasReportTab = (TextView) findViewById(R.id.hasreport);
@@ -127,6 +127,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the "tab" extra as "0", "1" or "2", falling back to "0" (the has-report tab) when
+	 * the extra is absent, not a number or outside that range. Surrounding spaces are ignored.
+	 */
+	private String readStartTab() {
+		String tab = getIntent().getStringExtra("tab");
+		if (tab == null) {
+			return "0";
+		}
+		try {
+			int index = Integer.parseInt(tab.trim());
+			if (index >= 0 && index <= 2) {
+				return String.valueOf(index);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: use the default below.
+		}
+		return "0";
+	}
+
 	private void createTabs() {
 		// Passing the group's LocalActivityManager lets the tabs below take Intents as content,
 		// with each tab running its own embedded activity.
